The news category appears twice in the circular event pager: as the real page near the end and as a buffer copy on page 1. The fragment keeps only one news fragment, the most recently created one. After the buffer copy is built, selecting the real news tab scrolls the wrong copy to the top, so the page the user is looking at stays where it was. Asking again for a position whose fragment was displaced may also build a second news fragment for a page that already has one. Each news page should keep its own fragment, and selecting a news tab should act on the page at the selected position.

Today the news category (id -3) is the last entry of mLstCategory. With n entries and the double buffer, it shows on page n + 1 and again on page 1. Both pages are built in createFragment, but the fragment holds a single newsTopFragment reference. The cached fragment is reused only when its getPosition() equals the requested position. Otherwise a new NewsTopFragment is made and the reference is overwritten, so at any moment only one of the two news pages is remembered.

That single reference is also what onPageSelected uses. When the selected category has id -3 and newsTopFragment is not null, it calls gotoTop() on whatever the reference holds. Nothing checks that this fragment belongs to the page now in view.

Take n = 10. News is entry 9, shown on pages 1 and 11. The user opens page 11, so createFragment(news, 11) stores the page-11 fragment. Later the user sits on page 2, the 'all' category. The pager loads its neighbour, page 1, and createFragment(news, 1) replaces the reference with the page-1 copy. The user then selects page 11 again. If the pager still holds that fragment, it does not ask for it again, so the reference keeps pointing at position 1. gotoTop() scrolls the hidden buffer copy while the visible news page stays scrolled down. If the base adapter does ask for position 11 again, the position check fails against the cached page-1 copy. A fresh page-11 fragment is then probably built even though one already exists, and it displaces the page-1 copy in turn.

The event pages do not have this problem. They go into mLstEventPage, one fragment per category and position, and createFragment searches that list by id and position before building anything. The comment on that search says both id and position must match because buffer pages repeat categories. News repeats in exactly the same way, so the clean fix is to treat it the same way: keep every news fragment the adapter creates in its own list, and find the one for a given position when needed.

I considered keeping one reference per position: one field for page 1 and one for page n + 1. That hard-codes the buffer layout a second time in yet another place. A list searched by position follows the pattern the file already uses for event pages. It also keeps working if the number of buffer pages ever changes.

So I replace newsTopFragment with an ArrayList<NewsTopFragment>, mLstNewsPage. I also add a small private lookup, findNewsPage(int position), that returns the fragment made for that position or null. createFragment's news branch uses the lookup to reuse an existing fragment. Otherwise it builds one as before, sets its position and appends it. The SCREEN_NAME argument still goes only to the fragment for position mLstCategory.size() + 1, because that is the real news page. onPageSelected already recomputes position from mMainPager.getCurrentItem(), the same page numbering createFragment receives. It now asks findNewsPage for that position and calls gotoTop() only when a fragment is found. This replaces the old null check on the single reference.

Under the new lines, the n = 10 example goes like this. Creating page 11 and then page 1 leaves two entries in mLstNewsPage, one with position 11 and one with position 1. Selecting page 11 maps to entry 9, which has id -3. The lookup for 11 returns the page-11 fragment, and that is the one scrolled to the top. Selecting page 1 maps to the same entry, and the lookup for 1 returns the buffer copy, so each tab acts on its own page. A request for position 11 that arrives again returns the stored fragment instead of building a duplicate.

Edge cases. If a news tab is selected before its fragment exists, the lookup returns null and nothing is scrolled, the same as the old null guard. Only the two positions that map to id -3 can ever be passed to the news branch, so the list holds at most two fragments. It does not grow the way a cache keyed on anything else might. The curious-page refresh and the tracking logic in onPageSelected do not read the news reference, so they are unaffected.

Nothing outside the class touches the old field, because it was private. The class header comment lists newsTopFragment among the state that the adapter and the page listener share, so it has to name the new list instead. The doc comment on the old field described the replace-on-other-position behaviour. It goes away with the field, and a comment on the new list states that each of the two news pages keeps its own fragment. The comment in createFragment that described reusing "the cached fragment" is rewritten to match the lookup.

A test should build the adapter with a list of, say, 10 entries ending in id -3. It should request the news fragment for position 11, then for position 1, then for 11 again. It should assert that the first and third requests return the same instance and the second returns a different one, and that only the position-11 fragment carries SCREEN_NAME. A second case should select page 11 after page 1 has been created and check that gotoTop reaches the position-11 fragment.

@@ -5,7 +5,7 @@
  * fetches it again when it is missing or flagged stale; every reply, success or failure, ends in
  * initScreen, which installs EventPagerAdapter, the tab strip and CircularViewPagerHandler and
  * then jumps to the requested category. The adapter and the page listener share mLstCategory,
- * mLstEventPage and newsTopFragment, and both map a pager position to a category the same way;
+ * mLstEventPage and mLstNewsPage, and both map a pager position to a category the same way;
  * map-mode requests go through MainPageEventFragmentPermissionsDispatcher.
  */
 package jp.co.brimeren.amiple.main_fragments;
@@ -85,10 +85,10 @@
      */
     private ArrayList<EventPagerItemFragment> mLstEventPage = new ArrayList<>();
     /**
-     * Holds only the most recently created news page; news is the last entry, so it appears on
-     * page 1 and on page n + 1, and asking for the other position replaces this reference.
-     */
-    private NewsTopFragment newsTopFragment = null;
+     * Every news page fragment the adapter has created, one per position; news is the last entry,
+     * so it appears on page 1 and on page n + 1, and each of the two keeps its own fragment.
+     */
+    private ArrayList<NewsTopFragment> mLstNewsPage = new ArrayList<>();
     /**
      * Category to show first; initScreen overwrites it from the arguments and findCategoryIndex
      * matches entries against it by id.
@@ -108,16 +108,16 @@
 
         @Override
         protected Fragment createFragment(CategoryGenreData media, int position) {
-            // News page (id -3): the cached fragment is reused only when it was made for this very
-            // position.
+            // News page (id -3): a fragment already made for this very position is reused, so the
+            // real page and its buffer copy each keep their own fragment.
             if (media.getCategory_id() == -3) {
-                if (newsTopFragment != null
-                        && newsTopFragment.getPosition() == position) {
-                    return newsTopFragment;
+                NewsTopFragment existing = findNewsPage(position);
+                if (existing != null) {
+                    return existing;
                 }
                 NewsTopFragment fragment = new NewsTopFragment();
                 fragment.setPosition(position);
-                newsTopFragment = fragment;
+                mLstNewsPage.add(fragment);
                 // Position n + 1 (n = list size) is the real news page, not its buffer copy on
                 // page 1, so only it gets SCREEN_NAME, which is the name of the last entry, the
                 // news category itself.
@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Returns the news page fragment created for the given pager position, or null when the
+     * adapter has not built one for it yet.
+     */
+    private NewsTopFragment findNewsPage(int position) {
+        if (mLstNewsPage != null) {
+            for (NewsTopFragment page : mLstNewsPage) {
+                if (page.getPosition() == position) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     private ViewPager.OnPageChangeListener createOnPageChangeListener() {
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -217,9 +232,13 @@
                 } else {
                     category = mLstCategory.get(position - 2);
                 }
-                // Scroll the news page back to the top when its tab is selected
-                if (category.getCategory_id() == -3 && newsTopFragment != null) {
-                    newsTopFragment.gotoTop();
+                // Scroll the news page back to the top when its tab is selected; the fragment is
+                // looked up by position, so the page in view is scrolled and not its buffer copy.
+                if (category.getCategory_id() == -3) {
+                    NewsTopFragment newsPage = findNewsPage(position);
+                    if (newsPage != null) {
+                        newsPage.gotoTop();
+                    }
                 }
                 // Pages above 3 lie past 'all' and 'curious'. Of those, only categories with a
                 // positive id are tracked, so the added 'my event' (0) and news (-3) entries are
